Downloads that belong together can only be queued and checked one at a time. If a later request in a set fails, the earlier ones stay queued and have already been announced, and the caller has to clean up by hand. Checking whether a whole set is valid takes one provider query per download. Let callers queue several requests as one group that either succeeds completely or is withdrawn without any announcement, with ids returned in request order. Let them also check a group's validity with a single query. Reject empty groups. Queuing and checking single downloads must behave as today.

Today enqueue does three jobs in one body. It turns the request into a row, inserts that row and derives the flagged id, then broadcasts that the download is queued. For a single download this is fine, because the broadcast only goes out once the insert has returned an id.

The trouble starts when several downloads form one set, say a package and the files it needs. A caller can only loop over enqueue, and each pass both writes a row and announces it. If the third insert throws, the first two rows exist, receivers have already been told about them, and the caller has to remember which ids to withdraw. The announcement cannot be taken back.

The checking side has the same shape. isValidDownload builds a query for exactly one id, looks at the first row, and accepts it only when control is 4 or 6. Asking whether a set of five is valid therefore means five queries, even though setIds already takes an array and a single query can cover them all.

I want a group form of both operations in this class, since the row layout, the id flag and the meaning of the control values are already known here. The single forms stay as they are for callers. The application object creates this manager and DownloadsTest queues, deletes and checks through it, so those signatures and their results must hold.

For queuing, I separate the three jobs so the group form can run them in a different order. It first converts every request to a row, then inserts all the rows, and only then sends the broadcasts. Converting first matters: a null entry or a request that cannot be turned into values fails before anything reaches the provider, so there is nothing to undo.

If an insert throws part way through, the group form hands the ids inserted so far to deleteDownloads and rethrows the original exception. That method already accepts the flagged ids, so no second removal path is needed. As I understand it, it marks rows as deleted instead of removing them, so withdrawn rows probably remain in the table in that state. This is the same outcome a caller would get by cleaning up by hand.

I consider sending all the inserts through the resolver's applyBatch instead. The platform's default implementation simply runs the operations in order with no transaction, so it is only atomic if the provider overrides it, and that would have to be checked. When it fails, the caller also does not get back the ids of the rows that did go in. Plain inserts with an explicit withdrawal work whichever way the provider is written.

The withdrawal is not a transaction either, and I do not want to describe it as one. Between the first insert and the failure, something watching the provider could notice a row and start on it. The promise is narrower: on failure the inserted rows are withdrawn, no queued broadcast is sent for the group, and the caller sees the exception. If the withdrawal itself throws, I log a warning and still rethrow the insert failure, because that is the cause the caller needs to see.

Take three requests where the first two inserts return URIs ending in 5 and 6 and the third throws. With a loop over the present enqueue, two broadcasts go out, carrying -9223372036854775803 and -9223372036854775802, before the exception arrives. With the group form, those two ids go to deleteDownloads, no broadcast is sent, and the exception reaches the caller. When all three succeed, the returned array follows the order of the requests and the broadcasts go out in that order, each with the same action and extras as a single download.

For checking, the group form runs one query with all the ids and demands two things: that every distinct download has a row, and that every row has control 4 or 6. Looking only at the returned rows is not enough, because a download with no row would simply be absent and the remaining rows could all look fine. So I compare the cursor's row count with the number of distinct ids first, then walk the rows and stop at the first one that is not valid.

Distinct ids need some care. A caller may pass the same id twice, or the plain row id together with its flagged form, and both name one row. I clear the high bit before collecting them in a set, so passing 5 and -9223372036854775803 counts as one download and expects one row. The query gets a copy of the array, because the query class clears the bit in place on the ids it holds, and a check should not rewrite the caller's array.

isValidDownload can then pass its one id to the group check. An existing row with control 4 gives a count of 1 against one distinct id, then an accepted control value, so the answer is true as before. With control 1 it is false, as is a missing row or a null cursor. This relies on the id selection matching at most one row per id, which holds for a row id column. For a pair where row 5 has control 4 and row 6 has control 1, the group answer is false. The cursor is closed in one finally block that covers the count as well as the rows.

An empty group is a caller mistake in both operations, so both throw IllegalArgumentException for null or no entries. For the check this is more than tidiness: a query with an empty id list might carry no restriction and match every row, or it might produce a malformed selection. A true answer for nothing would also be easy to misread.

Tests should pin the group order of ids, that no broadcast is sent when a later insert fails, and that the earlier rows are withdrawn in that case. On the checking side they should cover all rows valid, one row with another control value, a missing row, a repeated id, an empty group, and that the array passed in keeps its flagged values. The single-download cases are worth running against the same fixtures, since they now share this code. The class comment also needs a sentence on the group operations so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * provider row ids and the ids given to callers by setting or clearing bit 63. enqueue inserts a
  * row and returns its id with that bit set. Callers pass that id back to deleteDownloads, which
  * clears the bit before addressing rows. Queries go through DownloadQuery objects made by
- * createQuery. A static flag decides whether debug logging is done, and SettingsChangeListener
- * refreshes it.
+ * createQuery. enqueueAll queues a group of requests and withdraws all of it if one fails, and
+ * areValidDownloads checks a group with one query. A static flag decides whether debug logging is
+ * done, and SettingsChangeListener refreshes it.
  */
 package tv.zalvetra.provider.app.download;
 
@@ -17,6 +18,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.zalvetra.console.config.Config;
 import tv.zalvetra.util.SqlClauses;
 
@@ -41,20 +46,70 @@
 
     @Override
     public long enqueue(DownloadRequest downloadRequest) {
+        long id = insertRow(createRow(downloadRequest));
+        announceQueued(id, downloadRequest);
+        return id;
+    }
+
+    /**
+     * Queues several requests as one group and returns their ids in the order of the requests. If
+     * an insert fails, the rows already inserted for the group are deleted again, no broadcast is
+     * sent and the exception is passed on.
+     */
+    public long[] enqueueAll(DownloadRequest... downloadRequests) {
+        if (downloadRequests == null || downloadRequests.length == 0) {
+            throw new IllegalArgumentException("input param 'downloadRequests' can't be null or empty");
+        }
+        // All rows are built before the first insert, so a bad request leaves nothing behind.
+        ContentValues[] rows = new ContentValues[downloadRequests.length];
+        for (int ii = 0; ii < rows.length; ii++) {
+            rows[ii] = createRow(downloadRequests[ii]);
+        }
+        long[] ids = new long[rows.length];
+        int inserted = 0;
+        try {
+            while (inserted < rows.length) {
+                ids[inserted] = insertRow(rows[inserted]);
+                inserted++;
+            }
+        } catch (RuntimeException e) {
+            if (inserted > 0) {
+                try {
+                    deleteDownloads(Arrays.copyOf(ids, inserted));
+                } catch (RuntimeException cleanupFailure) {
+                    Log.w("AppDownloadManager", "Could not withdraw partly queued group", cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        // Receivers hear of the group only once every row is in place.
+        for (int ii = 0; ii < ids.length; ii++) {
+            announceQueued(ids[ii], downloadRequests[ii]);
+        }
+        return ids;
+    }
+
+    private static ContentValues createRow(DownloadRequest downloadRequest) {
         ContentValues values = downloadRequest.toContentValues();
         // Every new row starts with control 1 and the current wall-clock time in milliseconds.
         values.put("time_added_at", System.currentTimeMillis());
         values.put("control", 1);
+        return values;
+    }
+
+    private long insertRow(ContentValues values) {
         Uri uri = context.getContentResolver().insert(Uri.parse("content://tv.zalvetra.app.download/downloads"), values);
         // The returned URI ends in the new row id, so .../downloads/5 gives 5.
         long id = Long.parseLong(uri.getLastPathSegment());
         // Callers only see the flagged form: 5 becomes -9223372036854775803.
-        id = withHighBit(id);
+        return withHighBit(id);
+    }
+
+    private void announceQueued(long id, DownloadRequest downloadRequest) {
         Intent broadcast = new Intent("tv.zalvetra.download.ACTION_DOWNLOAD_QUEUED");
         broadcast.putExtra("extra_download_id", id);
         broadcast.putExtra("extra_package_name", downloadRequest.packageName);
         context.sendBroadcast(broadcast);
-        return id;
     }
 
     @Override
@@ -97,22 +152,37 @@
 
     @Override
     public boolean isValidDownload(long downloadId) {
+        return areValidDownloads(downloadId);
+    }
+
+    /**
+     * Checks a group of downloads with one query. The result is true only when every id has a row
+     * and each of those rows is valid.
+     */
+    public boolean areValidDownloads(long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("input param 'ids' can't be null or empty");
+        }
+        // A repeated id still matches a single row, so only distinct row ids are counted.
+        Set<Long> distinctIds = new HashSet<Long>();
+        for (long id : ids) {
+            distinctIds.add(clearHighBit(id));
+        }
         DownloadQuery query = createQuery();
-        query.setIds(new long[]{downloadId});
+        // The query clears the high bit in place, so it gets a copy of the caller's array.
+        query.setIds(ids.clone());
         Cursor cursor = query(query);
         if (cursor != null) {
-            // Only the first row is checked. The result is true only when its control is 4 or 6,
-            // and the cursor is closed on both branches.
-            if (cursor.moveToFirst()) {
-                try {
+            // A download without a row makes the counts differ. Every row found must have control
+            // 4 or 6.
+            try {
+                boolean allValid = cursor.getCount() == distinctIds.size();
+                while (allValid && cursor.moveToNext()) {
                     int control = cursor.getInt(cursor.getColumnIndex("control"));
-                    if (control == 4 || control == 6) {
-                        return true;
-                    }
-                } finally {
-                    cursor.close();
+                    allValid = control == 4 || control == 6;
                 }
-            } else {
+                return allValid;
+            } finally {
                 cursor.close();
             }
         }
